A fix counts as valid only when it has a location, at least 4 satellites and HDOP of 4 or less. Those limits are fixed inside the constructor, so no caller can ask for anything else. A feature that needs a tighter fix has to repeat the comparison against the raw fields itself. There is also no way to check a stored fix's quality once its validity has been overridden, as happens for external receivers.

Callers should be able to build a fix with their own inclusive limits, and to test any fix against chosen limits without changing it. Existing construction and validity stay as they are.

Today the three-argument constructor computes validity once. It requires a non-null location, `numSatellites >= 4` and `hdop <= 4`, and stores the result in `valid`. After that only `setIsValid` touches the flag, and nothing recomputes it. The two limits are literals in that single expression. The class comment repeats them, and a constructor comment explains that both bounds are inclusive.

This leaves two gaps. First, a caller that wants a stricter or looser rule has no way to say so. It can only build the fix with the default rule and then overwrite `valid` by hand, repeating the comparison. Second, the external receiver path calls `setIsValid(false)` on its fixes. After that, `isValid()` no longer says anything about satellites or HDOP. Someone who wants to know whether the fix itself is good has to read the fields and compare them again.

I want the comparison in one place, with the limits as parameters. A private static helper takes the location, the satellite count, the HDOP and the two limits, and returns the inclusive test. A new five-argument constructor sets the three final fields and stores the helper's result. The existing three-argument constructor delegates to it with two public constants, a default minimum of 4 satellites and a default maximum HDOP of 4. A public instance method takes just the two limits and runs the same helper against this fix's own fields. It returns the answer without touching `valid`. The constructor calls the static helper rather than the public method, so a subclass override can never run while the object is still half-built.

I considered storing the thresholds on the object and recomputing validity lazily. The class deliberately keeps `valid` as a plain field that the parcel carries, though. Adding threshold fields would change the parcel layout and the equality contract for no real gain. Validity derived from custom limits is already captured in `valid`, which `writeToParcel` writes and the parcel constructor reads back. So a delivered fix keeps the validity it was built with, and the parcel order stays untouched. `equals` and `hashCode` also compare `valid` and not the limits. Two fixes with the same fields but different outcomes stay unequal, just as they are now after `setIsValid`.

Existing callers see no difference. AppGps's placeholder `GpsData(null, 0, 99f)` still goes through the three-argument path. It is still invalid because the location is null. ExternalGPSReceiver's `setIsValid(false)` still wins over whatever the constructor derived.

Consider a fix with a location, 5 satellites and HDOP 3.2. Today it is valid. Through the three-argument constructor it is still valid, since 5 >= 4 and 3.2 <= 4. Built with a minimum of 6 satellites and a maximum HDOP of 2.5, it is invalid. Asking that same object for limits 4 and 4 returns true, because the check uses its own fields and ignores the stored flag. Now take an external fix with 8 satellites and HDOP 1.0 that was then marked invalid. `isValid()` returns false, while the quality check against the defaults returns true. That is exactly the distinction the receiver path loses today.

On edge cases, both bounds stay inclusive: 4 satellites with HDOP 4.0 still passes under the defaults. A NaN HDOP fails every `<=` test, so it is never valid, which matches the current expression. A null location fails regardless of the limits. I do not validate the limits themselves. A negative minimum or an infinite maximum simply makes the satellite or HDOP test pass for any non-negative count or non-NaN HDOP, and that is a coherent request. The class comment and the constructor comment currently state the 4/4 rule as the only rule, so both need to mention the configurable limits.

A test should pin down that the three-argument constructor still accepts 4 satellites and HDOP 4.0, and still rejects 3 satellites or HDOP 4.1. It should show that the five-argument constructor rejects a fix the defaults accept, and the reverse for looser limits. A parcel round trip of a fix built with custom limits should come back with the same `valid` and an equal hash. Finally, the quality check should keep returning true after `setIsValid(false)`, and `isValid()` should stay false.

@@ -24,8 +24,8 @@
 
 /**
  * One position fix with its quality (satellites, HDOP), validity and the odometer (metres) at that
- * fix. Valid when it has a location, 4 or more satellites and HDOP 4 or less, until setIsValid
- * says otherwise.
+ * fix. Valid when it has a location, 4 or more satellites and HDOP 4 or less (or the limits given
+ * to the five-argument constructor), until setIsValid says otherwise.
  */
 public class GpsData implements Parcelable {
 
@@ -33,6 +33,16 @@
      * The name of the intent extra under which a fix is passed.
      */
     public static final String EXTRA_GALRITRO_GPS_DATA = "com.galritro.gps.extra.GPS_DATA";
+
+    /**
+     * The fewest satellites a fix needs to be valid when no limit is given (inclusive).
+     */
+    public static final int DEFAULT_MIN_SATELLITES = 4;
+
+    /**
+     * The highest HDOP a fix may have to be valid when no limit is given (inclusive).
+     */
+    public static final float DEFAULT_MAX_HDOP = 4f;
 
     /**
      * "0.0" with a dot whatever the locale: callers parse its output back with Double.valueOf.
@@ -54,12 +64,20 @@
     public String externalSource;
 
     public GpsData(Location location, int numSatellites, float hdop) {
+        this(location, numSatellites, hdop, DEFAULT_MIN_SATELLITES, DEFAULT_MAX_HDOP);
+    }
+
+    /**
+     * Like the three-argument constructor, but validity is derived from the given limits, both
+     * inclusive, instead of the defaults.
+     */
+    public GpsData(Location location, int numSatellites, float hdop, int minSatellites, float maxHdop) {
         this.location = location;
         this.numSatellites = numSatellites;
         this.hdop = hdop;
-        // Both bounds are inclusive. With a location, 4 satellites and HDOP 4.0 the fix is valid.
-        // AppGps's placeholder GpsData(null, 0, 99f) is invalid.
-        this.valid = location != null && numSatellites >= 4 && hdop <= 4;
+        // Both bounds are inclusive. With the defaults, a location, 4 satellites and HDOP 4.0 make
+        // the fix valid. AppGps's placeholder GpsData(null, 0, 99f) is invalid.
+        this.valid = passesLimits(location, numSatellites, hdop, minSatellites, maxHdop);
     }
 
     protected GpsData(Parcel in) {
@@ -133,6 +151,19 @@
      */
     public void setIsValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Whether this fix has a location and meets the given limits, both inclusive. Unlike isValid,
+     * it ignores the constructor's limits and any setIsValid override, and it changes nothing.
+     */
+    public boolean meetsQuality(int minSatellites, float maxHdop) {
+        return passesLimits(location, numSatellites, hdop, minSatellites, maxHdop);
+    }
+
+    private static boolean passesLimits(Location location, int numSatellites, float hdop,
+            int minSatellites, float maxHdop) {
+        return location != null && numSatellites >= minSatellites && hdop <= maxHdop;
     }
 
     /**
